The helper that joins every interface MAC address into one "name:mac," string cannot be trusted to give the same answer twice. Entries come out in hash-map order, so the same set of interfaces can be joined in a different sequence. Also, a single interface whose hardware address cannot be read makes the whole collection be thrown away, and the result becomes an empty string. The string should list interfaces in a fixed order by name. An interface that fails should be left out on its own, without losing the ones already read. The Wi-Fi based hash from get must not change.

The class has two ways to describe the device. The public get method uses only the Wi-Fi MAC from WifiManager, prefixed with "MAC:", and hashes that. Beside it sits getMacAddressString, which walks every network interface through getMacAddress and joins the results as "name:hex," pairs. That second path is meant to stand as an alternative device description. For that, the same device has to produce the same string every time, and today it does not promise that.

The first weakness is ordering. getMacAddress collects into a HashMap, and getMacAddressString loops over entrySet. The comment there already admits that the entries follow HashMap order, which is not fixed. Iteration order of a HashMap depends on the hash bucket layout and on the runtime's implementation. It is not a contract. A joined string built from that order is only stable by accident. Once the string is fed into a digest, a change in order changes the whole hex output, even though the device and its interfaces are the same.

Take an example. Suppose a device exposes wlan0 with address bytes giving "0a1b2c3d4e5f" and p2p0 giving "0e1b2c3d4e5f". Under the present lines the result may be "wlan0:0a1b2c3d4e5f,p2p0:0e1b2c3d4e5f," or "p2p0:0e1b2c3d4e5f,wlan0:0a1b2c3d4e5f,", and nothing in the code decides which. With a map sorted by name, the result is always "p2p0:0e1b2c3d4e5f,wlan0:0a1b2c3d4e5f,", because "p" sorts before "w".

The second weakness is error handling. The whole enumeration sits inside one try block that catches Exception and sets macs to null. The comment above that catch notes that any exception discards the partial entries already collected. On Android, getHardwareAddress is a per-interface call. It can fail for one interface, for instance one that goes down between enumeration and the query, while every other interface reads fine. Today that one failure throws away every address already gathered. getMacAddressString then sees null and returns an empty string. That is a far worse outcome than leaving one interface out.

Take a second example. wlan0 reads as above, but a cellular interface listed before it throws when asked for its hardware address. At present the loop aborts, macs becomes null, and the joined string is "". With a per-interface catch, the failing interface is skipped and the string is "wlan0:0a1b2c3d4e5f,".

For ordering, I use a TreeMap keyed by interface name in place of the HashMap. An alternative would be to sort the entry set inside getMacAddressString just before joining. But the map is the natural place to fix it. getMacAddress returns a Map<String, String>, and a TreeMap fits that declared type, so the return type does not move. The joining loop needs no change. Its comment does become false, though, so I rewrite it to say that entries come in ascending order of interface name. Natural String ordering compares by character values. That is fine here, because interface names are short ASCII tokens, and a fixed order is all that is wanted.

For errors, I split the single try into two narrower ones. The first covers only NetworkInterface.getNetworkInterfaces(). If that throws, there is truly nothing to report, and I keep today's answer of returning null. getMacAddressString already treats null as an empty string, and its comment says so, so that case stays exactly as it is. That method can also return null when the device has no interfaces. Today that null reaches Collections.list, throws a NullPointerException, and is caught, which gives null and then an empty string. I check for it explicitly and return the empty map instead. getMacAddressString then loops over nothing and still returns an empty string, so the caller-facing result does not change. The second try wraps the per-interface work, and on failure it only skips that interface.

I keep catching Exception rather than narrowing to SocketException. The present code deliberately never lets this helper throw, and a vendor runtime could raise something unchecked from these calls. Narrowing the catch would quietly add a new way for the helper to fail. Keeping the broad catch also means no new exception import. The imports do change slightly: HashMap leaves and TreeMap arrives, and Enumeration is added because I now hold the result of getNetworkInterfaces in a local before checking it for null. List and Collections stay in use for the loop.

Other behaviour stays as it is. Interfaces with a null name are still skipped. Interfaces whose getHardwareAddress returns null are still skipped. Each address still goes through raw2str, so the hex form, two lowercase digits per byte, is the same. The "name:hex," format with its trailing comma is untouched, because I do not touch the joining loop's body.

The public path is the part callers depend on, and it does not move. get calls getWifiMacAddressString and getHashStr, and neither changes. The plugin and the main activity call get with the salt "SWFC", and they keep receiving exactly the same hex digest for the same device. That matters because that digest is probably stored or sent to a server as the device identity. The test comparing the plugin's hash with the legacy one is also unaffected, since it goes through get. Nothing outside this class reaches getMacAddress or getMacAddressString, because both are private.

A test should pin down two things, probably as an instrumented test on a device, since NetworkInterface is hard to fake. The first is that two calls to the joined-string helper give equal strings, with entry names in ascending order. The second is that a failing interface leaves the rest intact. That case is easier to check by pulling the per-interface logic into something testable later. For now a review of the narrowed try blocks will have to do. Existing tests of get should keep passing unchanged, and they show that the Wi-Fi digest did not move.

@@ -12,9 +12,10 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,8 +31,8 @@
 
 		if( macs != null ){
 			for ( Map.Entry<String, String> e : macs.entrySet() ){
-				// For example, an interface "wlan0" gives "wlan0:<hex>,". Entries follow HashMap
-				// order, which is not fixed.
+				// For example, an interface "wlan0" gives "wlan0:<hex>,". Entries come in ascending
+				// order of interface name, so the same set of interfaces always gives the same string.
 				str += e.getKey() + ":" + e.getValue() + ",";
 			}
 		}
@@ -49,23 +50,36 @@
 	
 	// MACアドレスを取得
 	private Map<String, String> getMacAddress(){
-		Map<String, String> macs = new HashMap<String, String>();
+		// Sorted by interface name so that iteration order does not depend on hashing.
+		Map<String, String> macs = new TreeMap<String, String>();
+		Enumeration<NetworkInterface> found;
 		try {
-			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-			for (NetworkInterface intf : interfaces) {
+			found = NetworkInterface.getNetworkInterfaces();
+		} catch( Exception ex ){
+			// Enumeration itself failed, so there is nothing to report.
+			return null;
+		}
+		if( found == null ){
+			// No interfaces at all.
+			return macs;
+		}
 
-				String name = intf.getName();
-				if( name != null ){
-					// Interfaces without a hardware address return null here and are skipped.
-					byte[] raw = intf.getHardwareAddress();
-					if( raw != null ){
-						macs.put(name, raw2str(raw));
-					}
+		List<NetworkInterface> interfaces = Collections.list(found);
+		for (NetworkInterface intf : interfaces) {
+
+			String name = intf.getName();
+			if( name == null ){
+				continue;
+			}
+			try {
+				// Interfaces without a hardware address return null here and are skipped.
+				byte[] raw = intf.getHardwareAddress();
+				if( raw != null ){
+					macs.put(name, raw2str(raw));
 				}
+			} catch( Exception ex ){
+				// Only this interface is skipped; entries already collected are kept.
 			}
-		} catch( Exception ex ){
-			// Any exception discards the partial entries already collected.
-			macs = null;
 		}
 		return macs;
 	}
